When a tunnel goes bad, the first-byte check, the liveness watcher and the dead-location watcher can all notice at about the same time, and each starts its own recovery. One failure can then ask for several replacements, use up a liveness rebuild for nothing, or let a late fallback stop a tunnel that has just been started. Only one recovery should work on a connection at a time. A failure that another recovery has dealt with meanwhile should be dropped. If that recovery changed nothing, the waiting one must still act.

Three handlers can change a failing tunnel: runTrafficCheck, handleLivenessStall and handleDeadLocation. ConnectionWatchdog and TunnelLivenessWatcher both call runTrafficCheck, TunnelLivenessWatcher also calls handleLivenessStall, and TunnelDeadLocationWatcher calls handleDeadLocation. These watchers probably run as separate coroutines, so two handlers can be active at once. Each one calls AssignmentRefresher.refreshDetailed with NODE_UNREACHABLE and then decides alone what to do with the answer. Nothing in the handlers tells one that another is already busy with the same failure.

The cost shows most clearly in handleLivenessStall. Its first step reads vpn_liveness_rebuilds, adds one and stores the result, before anything asks whether the tunnel is already being replaced. Suppose the stored value is 0 and a traffic check is suspended in refreshDetailed. If a stall with reason probe_silent arrives now, the setting becomes 1 and the stall goes on to choose its own action. That action can be a rebuild of the very tunnel the traffic check is about to replace.

There is a second, quieter problem after the suspension points. When refreshDetailed returns unhandled, runTrafficCheck looks at isTunnelActive and isDisabledByUser, then either stops the tunnel with entries_exhausted or calls onEndpointFailed. Neither condition says which tunnel is active. If a new start has happened in the meantime, the active tunnel is the new one, and it is the new one that gets stopped. The unhandled branch of handleLivenessStall is looser still, because it goes straight to rebuildTunnel or giveUpLiveness.

startWatchers already calls cancelJobs first so that old watchers cannot act on the new tunnel. Cancellation in coroutines is cooperative, though, and it only takes effect where code suspends or checks for it. A call that finishes its work and returns normally after the job is cancelled carries on into ordinary code such as stopTunnel. So I want the handlers to know which start they belong to, as well as relying on cancellation.

The simplest guard would be a flag that makes a second handler return at once while a first one runs. I reject it because a recovery does not always change anything. handleDeadLocation only logs an unhandled answer and has no fallback. If a stall were thrown away because that handler held the flag, the dead tunnel would stay up and its stall report would be gone. The second handler therefore has to wait and decide afterwards.

Allowing only one recovery per start is also tempting, but too strict. It would be safe only if every rebuild led to a new startWatchers call. restartCore probably does, but the relay path through onDirectReturnFailed may just switch transport. If it did not restart the watchers, a later stall on the same start would be ignored forever. I prefer a rule that drops only those failures which were already waiting while another recovery changed the tunnel.

So each startWatchers call gets a TunnelStart object, which holds a Mutex and a counter named acted. A private function, recover, reads currentStart and its acted value, takes the lock and compares again. If the start has been replaced or acted has moved, the caller is dropped with a log line. Otherwise its steps run under the lock. Keeping the Mutex in the start object, instead of one for the whole class, means that a slow recovery of the old tunnel cannot block recoveries of the new one.

The order inside startWatchers matters. The new TunnelStart is stored after cancelJobs, so a leftover watcher that reads the new object has already been cancelled. Taking a free Mutex does not have to suspend, so it may not notice that cancellation. For this reason recover calls ensureActive once it holds the lock. Without that call, an old watcher could raise acted on the new start, and a genuine failure waiting there would be dropped by mistake.

The counter should rise only when the tunnel has really been dealt with. In the traffic check that means a handled refresh, a stop with no_network or entries_exhausted, or the decision to run the fallback. In the stall handler every path that reaches the end has replaced, rebuilt or given up. In handleDeadLocation only a handled answer counts. The increment comes after the action, so a watcher that arrives while the action is running still reads the old value.

The onEndpointFailed callback needs care. It belongs to the caller, and it may launch further recovery work. If it ran while the lock was held, that work would read acted too early, wait, and then be dropped because of the recovery that had asked for it. The new replaceFailedEntry therefore returns true when the fallback is needed, and runTrafficCheck calls onEndpointFailed once recover has returned. By then acted has risen, so anything the callback starts is treated as a fresh failure.

Two examples show the effect, both starting from a stored rebuild count of 0 and acted at 0. In the first, a stall arrives while a traffic check is in refreshDetailed, and the answer is handled. Today the count becomes 1 and the stall acts as well; with the lock, acted becomes 1, the stall is dropped and the count stays 0. In the second, the dead-location request comes back unhandled. Then acted stays 0, and the waiting stall goes ahead and stores 1 as it does now.

The stale-tunnel case needs its own checks. replaceFailedEntry compares start with currentStart after holdForNetwork, before it can stop the tunnel or store the dead verdict, and again after an unhandled refresh. The stall handler makes the same comparison before its fallback. If a new start happens during the refresh and the answer is unhandled, today's code may stop the new tunnel with entries_exhausted. The new code returns false and leaves it alone.

Callers keep the same three signatures, and a handler that meets no competition takes the same decisions in the same order. What they may notice is that a handler can now wait, and that a dropped failure leaves no analytics event, only a log line. One gap remains: a watcher that saw the failure earlier but calls in after the first recovery has released the lock counts as new. It still has to be checked that refreshDetailed never calls one of these handlers itself and waits for it, since the Mutex is not reentrant.

A test should hold refreshDetailed open, start a second handler, and pin down both outcomes. With a handled answer there should be one request and an unchanged vpn_liveness_rebuilds; with an unhandled dead-location answer the waiting stall should still act. Another case should call startWatchers during the refresh and assert that an unhandled answer neither stops nor rebuilds the new tunnel. A last one should have onEndpointFailed launch a stall and check that this stall is not dropped. Two stalls one after the other on the same start should still both count.

@@ -34,7 +34,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "TunnelWatchers"
 
@@ -73,6 +77,42 @@
      */
     var fromHost: String? = null
     @JvmField var extraJob: Job? = null
+
+    /**
+     * One startWatchers call, as the recovery handlers see it. Each start has its own lock, so a
+     * recovery left over from the previous tunnel cannot hold up the next one.
+     */
+    private class TunnelStart {
+        val lock = Mutex()
+
+        /**
+         * Number of recoveries that dealt with the tunnel during this start. Written only under
+         * the lock; volatile because recover first reads it without the lock.
+         */
+        @Volatile var acted: Int = 0
+    }
+
+    @Volatile private var currentStart = TunnelStart()
+
+    /**
+     * Runs one recovery at a time for the current start. A caller that had to wait is dropped if
+     * the recovery before it dealt with the tunnel, because the failure it saw is then out of
+     * date. If that recovery changed nothing, the caller goes ahead.
+     */
+    private suspend fun recover(source: String, steps: suspend (TunnelStart) -> Unit) {
+        val start = currentStart
+        val actedBefore = start.acted
+        start.lock.withLock {
+            // Taking a free lock may not notice cancellation, so a watcher that startWatchers has
+            // already cancelled is stopped here.
+            currentCoroutineContext().ensureActive()
+            if (start !== currentStart || start.acted != actedBefore) {
+                Log.w(TAG, "recovery: $source skipped — another recovery dealt with the tunnel")
+                return
+            }
+            steps(start)
+        }
+    }
 
     fun startWatchers(
         startMark: Long,
@@ -85,6 +125,9 @@
         // overwrite the new verdict.
         cancelJobs()
         notified = false
+        // Set after cancelJobs, so a leftover watcher that reads the new start is already
+        // cancelled and recover turns it away.
+        currentStart = TunnelStart()
         fromHost = serverHost
         trafficCheckActive = false
         awaitingFirstByte = !alreadyUsable
@@ -206,14 +249,34 @@
         entry: String,
         onEndpointFailed: () -> Unit,
     ) {
-        if (!vpnController.isTunnelActive() || UserVpnIntent.isDisabledByUser()) return
+        var needsFallback = false
+        recover(entry) { start -> needsFallback = replaceFailedEntry(start, check, entry) }
+        // Called after the lock is released, so a recovery that the fallback starts counts as a
+        // new one and is not dropped because of this one.
+        if (needsFallback) onEndpointFailed()
+    }
+
+    /**
+     * The part of runTrafficCheck that runs under the recovery lock. Returns true when the caller
+     * still has to run its fallback.
+     */
+    private suspend fun replaceFailedEntry(
+        start: TunnelStart,
+        check: TrafficCheckResult,
+        entry: String,
+    ): Boolean {
+        if (!vpnController.isTunnelActive() || UserVpnIntent.isDisabledByUser()) return false
+        val hasNetwork = ConnectSeries.holdForNetwork(context)
+        // A new tunnel may have started during the hold; this failure is not about that one.
+        if (start !== currentStart) return false
         // With no usable network the entry is not at fault, so the tunnel is stopped with
         // "no_network" and nothing is marked.
-        if (!ConnectSeries.holdForNetwork(context)) {
+        if (!hasNetwork) {
             if (vpnController.isTunnelActive() && !UserVpnIntent.isDisabledByUser()) {
                 vpnController.stopTunnel("no_network")
+                start.acted += 1
             }
-            return
+            return false
         }
 
         // "dead" is stored without a main-thread post.
@@ -224,22 +287,33 @@
 
         val outcome = AssignmentRefresher.refreshDetailed(context, AssignmentRefresher.Trigger.NODE_UNREACHABLE)
 
-        if (!outcome.handled &&
-            vpnController.isTunnelActive() &&
-            !UserVpnIntent.isDisabledByUser()
+        if (outcome.handled) {
+            start.acted += 1
+            return false
+        }
+        // The fallback is only reached while the same tunnel is still up and the user has not
+        // turned it off; with every entry tried, stopping replaces the fallback.
+        if (start !== currentStart ||
+            !vpnController.isTunnelActive() ||
+            UserVpnIntent.isDisabledByUser()
         ) {
-            // The fallback is only reached while the tunnel is still up and the user has not
-            // turned it off; with every entry tried, stopping replaces the fallback.
-            if (EntryWalk.exhausted()) {
-                vpnController.stopTunnel("entries_exhausted")
-            } else {
-                Log.w(TAG, "traffic check: next entry not taken (${outcome.replacementStatus}) — fallback")
-                onEndpointFailed()
-            }
-        }
+            return false
+        }
+        if (EntryWalk.exhausted()) {
+            vpnController.stopTunnel("entries_exhausted")
+            start.acted += 1
+            return false
+        }
+        Log.w(TAG, "traffic check: next entry not taken (${outcome.replacementStatus}) — fallback")
+        start.acted += 1
+        return true
     }
 
     internal suspend fun handleLivenessStall(reason: String, gotBytes: Long) {
+        recover(reason) { start -> recoverFromStall(start, reason, gotBytes) }
+    }
+
+    private suspend fun recoverFromStall(start: TunnelStart, reason: String, gotBytes: Long) {
         // The count grows by one on each stall until resetLivenessRebuilds clears it.
         val rebuilds = MmkvManager.decodeSettingsLong("vpn_liveness_rebuilds", 0L).toInt() + 1
         MmkvManager.encodeSettings("vpn_liveness_rebuilds", rebuilds.toLong())
@@ -280,6 +354,8 @@
                 // If the server did not take the request, this falls back to the same choice as
                 // the other branches: rebuild under the limit, otherwise give up.
                 if (!outcome.handled) {
+                    // A tunnel started during the refresh is not the one that stalled.
+                    if (start !== currentStart) return
                     if (rebuilds < max) rebuildTunnel() else giveUpLiveness(rebuilds)
                 }
             }
@@ -289,6 +365,8 @@
             }
             else -> giveUpLiveness(rebuilds)
         }
+        // Whichever branch ran, the stalled tunnel has been replaced, rebuilt or stopped.
+        start.acted += 1
     }
 
     private fun rebuildTunnel() {
@@ -310,6 +388,10 @@
     }
 
     internal suspend fun handleDeadLocation(serverHost: String) {
+        recover("dead_location") { start -> switchDeadLocation(start, serverHost) }
+    }
+
+    private suspend fun switchDeadLocation(start: TunnelStart, serverHost: String) {
         val store = VpnLocationStore
         // The applied group is preferred; the selected group is used only when none is applied,
         // and both may be null.
@@ -355,11 +437,12 @@
             ),
         )
         // The selection is cleared before the refresh. An unhandled answer is only logged here,
-        // with no fallback.
+        // with no fallback; it does not count as acted, so a waiting recovery can still step in.
         store.clearSelectionForDeadLocation()
         val outcome = AssignmentRefresher.refreshDetailed(context, AssignmentRefresher.Trigger.NODE_UNREACHABLE)
         Log.w(TAG, "dead-location: server answer status=${outcome.replacementStatus} " +
             "group=${outcome.replacementGroup} handled=${outcome.handled}")
+        if (outcome.handled) start.acted += 1
     }
 
     /**
